The wallpaper's clock occasionally skips a second. Each refresh waits a fixed second after drawing, so the time spent drawing is added to every tick and the ticks drift late. Frames should follow the wall clock's second boundaries so every second is shown.

Today `draw` paints a frame and then, while `visible`, calls `handler.postDelayed(refreshTask, 1000)`. The delay is counted from the end of the frame. That means each period is 1000 ms plus the time spent in `updateClock`, locking the canvas, drawing and posting, plus any handler latency. Each tick reads the time afresh from `Calendar`, so the error does not build up in the value shown. It does build up in when the frames happen. The tick moves later inside the second until it crosses a boundary, and then one second never appears. For example, suppose a tick starts at 12:00:04.995 and takes 10 ms. The next tick comes at about 12:00:06.005 and shows 6, so 5 is never drawn. A seconds hand visibly jumps.

The fix is to schedule against the wall clock rather than against the previous frame. After drawing, I compute how long it is until the next whole second, `1000 - System.currentTimeMillis() % 1000`, and post the task with that delay. In the example, if the frame finishes at 04.997 the delay is 3 ms. The next tick lands at 05.000 and shows 5. I keep this in a small method beside `draw` rather than inline, so the calculation has a name and can be tested on its own. Shortening the fixed delay to something like 990 ms would only reduce the drift rate, not remove it. Ticking several times a second would waste battery.

The result always lies between 1 and 1000, so the loop never spins with a zero delay. If the handler fires a little before the boundary, for example after a wall clock adjustment, that tick redraws the same second. The next delay is then tiny and the following frame catches up, which is harmless. `removeCallbacks` at the top of `draw` still keeps at most one post queued. The javadoc on `draw` says the task runs again "in a second" and has to be corrected. The class comment's "every second while visible" stays true. A test should pin the delay for 12345 ms at 655 and for exactly 12000 ms at 1000.

@@ -149,7 +149,16 @@
         }
 
         /**
-         * Draws one frame, then runs the refresh task again in a second while visible.
+         * Returns the milliseconds until the wall clock reaches its next whole second, between 1
+         * and 1000.
+         */
+        public long millisToNextSecond() {
+            return 1000 - System.currentTimeMillis() % 1000;
+        }
+
+        /**
+         * Draws one frame, then runs the refresh task again when the next second starts, while
+         * visible.
          */
         public void draw() {
             // Removing any pending post first keeps at most one refresh task queued on this
@@ -172,7 +181,10 @@
                 holder.unlockCanvasAndPost(canvas);
             }
             if (visible) {
-                handler.postDelayed(refreshTask, 1000);
+                // A fixed delay of 1000 ms after drawing adds the frame's own time to every
+                // period, so the ticks drift later until one second is skipped. Waiting for the
+                // next whole second keeps each frame just after the time it shows changes.
+                handler.postDelayed(refreshTask, millisToNextSecond());
             }
         }
     }
